The top-three list and the lower rank list each carry their own copy of the rule that decides whether a follow tap sends a follow or an unfollow request. The two copies can drift apart, so that rule should exist once, with no change in behaviour for users.

Both rank lists start a click animation on a follow tap, and both do the same thing in onAnimationEnd. They read rankList.user.favorited, then call presenter.unfollow or presenter.follow with rankList.user_id.toString(). The two if/else blocks are identical, but only the top-three copy has the comment saying that the choice uses the current flag and that the flag flips only after a successful reply. Someone who changes the rule in one list could easily miss the other, and the same button would then behave differently depending on the user's rank.

I move the decision into one private function that takes the RankList, and both onAnimationEnd callbacks call it. The comment moves with it, so it covers both lists. I considered sharing the whole tap handler, but the lists differ in how they set selectedIndex: the top list uses position, while the lower list uses position + 3. Sharing that part would need an index parameter and would touch much more of the click handling. The request decision depends only on the tapped rank, so it separates cleanly.

The timing has to stay as it is. The flag must still be read when the animation ends, not when the tap arrives, so the call stays inside onAnimationEnd and the function receives the rank rather than a precomputed boolean. The function is private, and StreamListFrag only constructs the fragment and registers itself through setOnFollowChangeListener, so that caller needs no change.

Take a rank with user_id 42 whose user has favorited set to true. Today either list calls presenter.unfollow("42") when the animation ends, and with favorited false it calls presenter.follow("42"). Both results stay the same through the shared function. A test should pin down those two outcomes for a row in each list, and also check that a lower-list tap at position 2 still sets selectedIndex to 5.

@@ -125,12 +125,7 @@
                 selectedIndex = position
                 clickAnimation(view, object : AnimationListener {
                     override fun onAnimationEnd(v: View) {
-                        // The choice is based on the flag as it is now, and the flag itself is
-                        // only flipped after the server replies successfully.
-                        if (rankList.user.favorited)
-                            presenter.unfollow(rankList.user_id.toString())
-                        else
-                            presenter.follow(rankList.user_id.toString())
+                        requestFollowToggle(rankList)
                     }
                 })
 
@@ -159,10 +154,7 @@
                 selectedIndex = position + 3
                 clickAnimation(view, object : AnimationListener {
                     override fun onAnimationEnd(v: View) {
-                        if (rankList.user.favorited)
-                            presenter.unfollow(rankList.user_id.toString())
-                        else
-                            presenter.follow(rankList.user_id.toString())
+                        requestFollowToggle(rankList)
                     }
                 })
 
@@ -171,6 +163,18 @@
             }
         })
         rvRankHelper = rankHelper
+    }
+
+    /**
+     * The choice is based on the favorited flag as it is now, and the flag itself is only flipped
+     * after the server replies successfully.
+     */
+    private fun requestFollowToggle(rankList: RankList) {
+        val userId = rankList.user_id.toString()
+        if (rankList.user.favorited)
+            presenter.unfollow(userId)
+        else
+            presenter.follow(userId)
     }
 
     private fun openProfile(user: User) {
